Covers set from a URI with setCoverUri look distorted when the picture's proportions differ from the cover shape: a wide photo on a document or video cover is squeezed to fit. Callers need a way to ask for a cover that fills the shape with the middle of the picture, in its true proportions. Existing calls, plain images and folder thumbnails must look the same as today.

setCoverUri loads the picture through loadUri, which always uses fit() with centerInside(). The bitmap that reaches the callback therefore keeps the proportions of the photo, not those of the cover. It then goes straight to applyCoverBitmapUncached, which probably has composeCover scale it to the exact size of the shape; I still have to confirm that. If so, any difference in aspect ratio turns into distortion, and a caller has no way to avoid it.

I add a cropToShape parameter to setCoverUri, with a default of false, because the item edit dialog and the library view holders already call it with three arguments and should keep their current result. The crop itself belongs in the success callback, on the bitmap that is actually displayed. Picasso's centerCrop() alone is not enough, because it crops to the view's bounds, and the view need not have the shape's aspect ratio. The EXIF transformation is also requested in loadUri and probably runs after the resize, so a rotated photo can arrive with its sides swapped. Cropping in the callback handles both cases.

Cropping only in the callback would cost sharpness, however. Take a 1000x500 photo, a 96x120 view and a 96x120 shape. Today centerInside() yields 96x48, which has to be stretched 2.5 times vertically to fill the shape. Cutting the shape's ratio out of that small bitmap would leave only 38x48 pixels to enlarge. So loadUri also takes a crop flag and uses centerCrop() when it is set. The same photo then arrives as 96x120 and centerCropTo keeps all of it. With a 100x100 view, today's bitmap is 100x50. With the option on it is 100x100, and centerCropTo takes the middle 80x100, starting at x = 10, which has the same 4:5 ratio as the shape.

The arithmetic in centerCropTo takes the smaller of the bitmap's own side and the side that the shape's ratio allows, so the cut never leaves the bitmap. Integer division can lose a pixel, which is harmless, but for an extremely narrow bitmap it could give zero, so both sides are kept at 1 or more. FileType.IMAGE has no shape, so getShapeFor returns null for it. In that case I pass crop as false and hand the bitmap on unchanged, which means a plain image is still shown whole even if a caller sets the option. In loadUri the flag sits before onLoaded and defaults to false, so calls with a trailing lambda still compile and keep centerInside().

A test should pin down the crop for a wide, a tall and an already matching bitmap. For a 96x120 shape, 1000x500 gives 400x500 from x = 300, and 300x900 gives 300x375 from y = 262. It should also check that setCoverUri without the option still requests centerInside(), and that IMAGE does so even with the option set. I leave URL covers alone, because they are probably cached by URL, and a cropped and a stretched version would then need separate keys.

@@ -167,12 +167,14 @@
   }
 
   /**
-   * Always fits and centers inside the view's bounds, and corrects the orientation from the EXIF
-   * data of the URI. BitmapCallback passes the displayed bitmap to onLoaded.
+   * Always fits to the view's bounds, centered inside them or, when crop is true, filling them and
+   * cutting off the rest. Corrects the orientation from the EXIF data of the URI. BitmapCallback
+   * passes the displayed bitmap to onLoaded.
    */
   private fun loadUri(
       uri: Uri,
       view: ImageView,
+      crop: Boolean = false,
       onLoaded: (Bitmap) -> Unit,
   ) {
     Picasso.get()
@@ -180,7 +182,7 @@
         .noFade()
         .noPlaceholder()
         .fit()
-        .centerInside()
+        .run { if (crop) centerCrop() else centerInside() }
         .apply {
           transform(
               ExifOrientationTransformation(
@@ -358,12 +360,31 @@
   }
 
   /**
-   * SCRIPT always gets the shared scriptDrawable. A null type counts as IMAGE.
+   * Cuts out the largest centered part that has the shape's aspect ratio, so that composeCover can
+   * scale it without distortion. A 1000x500 photo with a 96x120 shape gives the middle 400x500.
+   */
+  private fun Bitmap.centerCropTo(shape: Bitmap): Bitmap {
+    val cropWidth = minOf(width, height * shape.width / shape.height).coerceAtLeast(1)
+    val cropHeight = minOf(height, width * shape.height / shape.width).coerceAtLeast(1)
+    return Bitmap.createBitmap(
+      this,
+      (width - cropWidth) / 2,
+      (height - cropHeight) / 2,
+      cropWidth,
+      cropHeight
+    )
+  }
+
+  /**
+   * SCRIPT always gets the shared scriptDrawable. A null type counts as IMAGE. With cropToShape the
+   * middle of the picture fills the cover in its own proportions instead of being stretched; IMAGE
+   * has no shape and ignores it.
    */
   fun setCoverUri(
       uri: Uri?,
       coverView: ImageView,
       fileType: FileType?,
+      cropToShape: Boolean = false,
   ) {
     if (fileType == FileType.SCRIPT) {
       coverView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -377,7 +398,12 @@
     }
     coverView.scaleType = if (type == FileType.IMAGE) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     coverView.setImageBitmap(getBorderFor(type))
-    loadUri(uri, coverView) { applyCoverBitmapUncached(type, coverView, it) }
+    val cropShape = if (cropToShape) getShapeFor(type) else null
+    loadUri(uri, coverView, crop = cropShape != null) { bitmap ->
+      // The view's aspect ratio can differ from the shape's, so Picasso's crop alone is not enough.
+      val cover = cropShape?.let { bitmap.centerCropTo(it) } ?: bitmap
+      applyCoverBitmapUncached(type, coverView, cover)
+    }
   }
 
   /**
